Marking a container as mounted and refreshing its last-accessed time currently takes two separate calls, so a caller that forgets the second leaves a stale time. Offer one suspending operation that does both for a given id and timestamp, without breaking existing implementers or callers.

setMounted takes an id and a flag and has no room for a time, so a mount that should also count as an access needs a second call to updateLastAccessedAt. Nothing in the interface ties the two together. The repository already uses both methods, passing System.currentTimeMillis() for the time, so the pairing belongs next to them, with the timestamp supplied by the caller in the same way.

I make it a default method, recordMounted, because a new abstract method would force every implementer to change. I also leave setMounted alone: it serves unmounting with false as well, and making it touch the access time would change what its callers get today. The awkward part is sequencing two suspend calls from Java. The first call may return a result at once or return the suspension marker and resume later, and the second write has to run in both cases. Extending ContinuationImpl from the Kotlin standard library keeps this short, since it already forwards the context, failures and the final result to the caller's continuation. The price is relying on a class that Kotlin treats as internal, which I accept over hand-writing the same resume logic.

Take id "v1" and timestamp 5000. Today setMounted("v1", true, c) carries only the flag, and 5000 goes nowhere unless the caller makes another call. With recordMounted("v1", 5000, c), if the first write returns immediately, updateLastAccessedAt("v1", 5000, c) follows directly and its return value is handed back. If the first write suspends, the marker is returned, and the same second call happens on resumption.

If the first write fails, either by throwing or by resuming with a failure, the time is not written and the caller receives the error. If only the second fails, the container stays marked as mounted, because the two writes do not share a transaction; the comment says they are separate. Tests should cover the immediate path, the suspended path and a failing first write, checking that the second write happens exactly once or not at all.

@@ -9,7 +9,10 @@
 
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import unnamed.Flow2;
 
 import zip.arcanum.core.database.entities.ContainerEntity;
@@ -56,6 +59,24 @@
 
     Object setMounted(String id, boolean isMounted, Continuation callback);
 
+    /**
+     * Marks the container as mounted, then stores the access time. These are two separate writes,
+     * and the second is skipped when the first fails.
+     */
+    default Object recordMounted(String id, long timestamp, Continuation callback) {
+        Object marked = setMounted(id, true, new ContinuationImpl(callback) {
+            @Override
+            protected Object invokeSuspend(Object result) {
+                ResultKt.throwOnFailure(result);
+                return updateLastAccessedAt(id, timestamp, callback);
+            }
+        });
+        if (marked == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return marked;
+        }
+        return updateLastAccessedAt(id, timestamp, callback);
+    }
+
     Object updateHasBiometric(String id, boolean hasBiometric, Continuation callback);
 
     Object updateUnmountOnLock(String id, boolean unmountOnLock, Continuation callback);
